The composable body that connects the manage-subscriptions fragment to its screen builds its three actions (back, change, cancel) with three near-identical blocks. Each one opens a keyed group, asks the composer whether the fragment changed, checks for the empty sentinel, creates and stores a thunk, casts it and closes the group. Nothing but the group key and the thunk class differs between them, so a fourth action or a fix to the remembering logic has to be copied by hand, and it is easy to drift. The remembering step should be written once. Recomposition behaviour, group keys and the order of composer calls must stay exactly as they are.

Today `q` runs three blocks. Each starts with `composer.K` and one of the keys -498684385, -498679548 or -498667582. It then calls `composer.l(fragment)` and `composer.f()`. It compares the result with `Composer.Companion.a` and, if needed, constructs a `SubscriptionsThunk`, `SubscriptionsNavigationThunk` or `SubscriptionsLinkThunk` with argument 0 and the fragment and stores it with `composer.C`. Last it casts to `Qe.a_2` and calls `composer.B()`. The three results go to `SubscriptionsScreen.SubscriptionsContent` with a changed value of 0. The only real variation is the key and which thunk class gets built. Everything else is copied three times, along with the local names `l`, `l2`, `l3` and `f`, `f2`, `f3`, where a typo would silently cross the actions.

I want one private method that owns the group-and-remember sequence. It takes the composer, the group key and a small action id, and returns the remembered `Qe.a_2`. It opens the group and queries `composer.l` and `composer.f` in the same order as now, builds the thunk that matches the id, stores it, casts it and closes the group. The three ids become private constants, so nothing outside the class depends on them. The body of `q` then reads as three calls followed by the unchanged `SubscriptionsContent` call.

The code suggests a shortcut: call `composer.l(fragment)` once and share the answer across all three groups. I am not doing that. Each group calls `l` inside its own keyed group today, and that call very probably records the fragment in that group's slots, so dropping two of the calls would change what the slot table holds and how the groups compare on recomposition. The helper keeps one `l` call per group, inside the group, just as now. I also keep the group keys at the call sites as the same literal values, because they identify the groups across compositions and must not shift. I am not going for a generic "factory" parameter either: an interface or lambda argument would mean allocating or naming a type the file does not have. A plain branch on the action id builds exactly the three constructors the file already calls, in the same form.

Edge cases follow from the existing condition, which the helper keeps with only the names changed: the `changed || f == Composer.Companion.a` test. On first composition `composer.f()` returns `Composer.Companion.a`. Before and after the rewrite a fresh thunk is therefore built and stored in each of the three groups. On a recomposition with the same fragment instance, `l` is false and `f` returns the stored thunk. Both versions reuse it without allocating. If the wrapper is ever composed with a different fragment, `l` is true and all three thunks are rebuilt for it. The skip branch, where `(obj2 & 3) == 2` and `composer.u()` is true, still only calls `composer.w()`. The cast moves into the helper but still happens before `composer.B()`, so the ordering of calls on the composer is identical.

The unknown-id case has nowhere to come from, since only the class itself passes the constants. The final `else` therefore builds the link thunk, which is the cancel action, rather than throwing. That keeps the helper as small as the blocks it replaces.

Callers are unaffected. The fragment wrapper constructs this class with the fragment and hands it to `i0.a_2.b`. The constructor, the public `fragment` field and `q` keep their signatures. I move the comment about keyed groups into the helper, where the logic now lives, and add a line to the class header saying the actions share one remembering step.

A test with a recording fake composer should pin down three things. The sequence of K, l, f, C and B calls, with their keys, should match the current order. On first composition, three distinct thunks of the three classes should reach `SubscriptionsContent` in back, change, cancel order. On a second pass with the same fragment, where `l` returns false, the stored instances should be passed again and `C` should never be called.

@@ -3,7 +3,8 @@
  * builds three remembered actions over the fragment: SubscriptionsThunk(0), which calls
  * popBackStack, SubscriptionsNavigationThunk(0), which navigates to LoginRequired, and
  * SubscriptionsLinkThunk(0), which opens the subscriptions address. They are passed as onBack,
- * onClickChange and onClickCancel.
+ * onClickChange and onClickCancel. All three go through one remembering step, each in its own
+ * keyed group.
  */
 package app.navigation;
 
@@ -14,6 +15,10 @@
 public final class SubscriptionsScreenContent implements Qe.p_2 {
     public final SettingsManageSubscriptionsFragment fragment;
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CHANGE = 1;
+    private static final int ACTION_CANCEL = 2;
+
     public SubscriptionsScreenContent(SettingsManageSubscriptionsFragment settingsManageSubscriptionsFragment) {
         this.fragment = settingsManageSubscriptionsFragment;
     }
@@ -22,38 +27,9 @@
     public final Object q(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.u()) {
-            // Each action lives in its own keyed group. A new thunk is stored with composer.C only
-            // when composer.l(fragment) is true or composer.f() returns Composer.Companion.a;
-            // otherwise the stored one is reused.
-            composer.K(-498684385);
-            SettingsManageSubscriptionsFragment fragment = this.fragment;
-            boolean l = composer.l(fragment);
-            Object f = composer.f();
-            Object obj3 = Composer.Companion.a;
-            if (l || f == obj3) {
-                f = new SubscriptionsThunk(0, fragment);
-                composer.C(f);
-            }
-            Qe.a_2 function0 = (Qe.a_2) f;
-            composer.B();
-            composer.K(-498679548);
-            boolean l2 = composer.l(fragment);
-            Object f2 = composer.f();
-            if (l2 || f2 == obj3) {
-                f2 = new SubscriptionsNavigationThunk(0, fragment);
-                composer.C(f2);
-            }
-            Qe.a_2 function02 = (Qe.a_2) f2;
-            composer.B();
-            composer.K(-498667582);
-            boolean l3 = composer.l(fragment);
-            Object f3 = composer.f();
-            if (l3 || f3 == obj3) {
-                f3 = new SubscriptionsLinkThunk(0, fragment);
-                composer.C(f3);
-            }
-            Qe.a_2 function03 = (Qe.a_2) f3;
-            composer.B();
+            Qe.a_2 function0 = rememberAction(composer, -498684385, ACTION_BACK);
+            Qe.a_2 function02 = rememberAction(composer, -498679548, ACTION_CHANGE);
+            Qe.a_2 function03 = rememberAction(composer, -498667582, ACTION_CANCEL);
             // A changed value of 0 makes SubscriptionsContent compute each action's flag bits
             // itself through r.l.
             SubscriptionsScreen.SubscriptionsContent(function0, function02, function03, composer, 0);
@@ -62,4 +38,27 @@
         composer.w();
         return Ee.p_2.a;
     }
+
+    // Each action lives in its own keyed group. A new thunk is stored with composer.C only when
+    // composer.l(fragment) is true or composer.f() returns Composer.Companion.a; otherwise the
+    // stored one is reused.
+    private Qe.a_2 rememberAction(Composer composer, int groupKey, int action) {
+        composer.K(groupKey);
+        SettingsManageSubscriptionsFragment fragment = this.fragment;
+        boolean changed = composer.l(fragment);
+        Object f = composer.f();
+        if (changed || f == Composer.Companion.a) {
+            if (action == ACTION_BACK) {
+                f = new SubscriptionsThunk(0, fragment);
+            } else if (action == ACTION_CHANGE) {
+                f = new SubscriptionsNavigationThunk(0, fragment);
+            } else {
+                f = new SubscriptionsLinkThunk(0, fragment);
+            }
+            composer.C(f);
+        }
+        Qe.a_2 result = (Qe.a_2) f;
+        composer.B();
+        return result;
+    }
 }
